A weapon's channelled qi can be read and spent here, but there is no way to put qi into a weapon or take it back, so each feature that channels qi would have to write the stored record itself. We want both, with the caller told how much qi really moved. The extra damage per piece should stop at twice the weapon's own damage, and never below 8; qi beyond that stays with the player. A stack shares qi evenly among its pieces. A weapon emptied of qi, by hits or by drawing back, should keep no leftover record, so it matches an untouched one.

The class comment describes qi channelled into a weapon, with the qi and its extra damage kept on the stack. What I find in the code is only the second half of that life. `injectedQiDamage` reads the damage, and `consumeInjectedQiDamage` computes `left` as the damage minus the amount, floored at zero, and writes a smaller record back. That write can only lower what is there. The record sits under `WEAPON_QI`, which is private, so a feature that wants to charge a weapon has to copy the key and the layout. That is the gap I want to close.

I add two operations that mirror each other. `infuse` takes a stack, an amount of qi and the damage that qi is worth, and returns the qi the weapon took. `withdraw` takes the qi wanted back and returns the qi that came out. Returning the moved amount matters because the player's own pool is not kept here: the caller has to deduct or refund exactly what moved, and a plain boolean would force it to guess when only part of the qi fits. I leave the exchange rate between qi and damage to the caller, since it probably depends on the cultivator and not on the weapon.

Charging needs a limit, otherwise repeated channelling piles damage up without end. The natural yardstick is `baseAttackDamage`, which is a bare hand's 1 plus what the weapon adds. I let a weapon bear twice that. A weapon with hardly any damage of its own would then bear only about 2, which makes it useless as a vessel. `FlyingNeedleEntity` already treats 4.0 as the least damage for its weapon stack, so I use the same floor before doubling, and the lowest limit is 8. A fixed limit for every item would be simpler, but it would make a poor blade and a fine one equally good at holding qi.

When only part of the offered damage fits, the qi has to shrink with it, just as spending takes the qi down in the same share as the damage. I compute the share as `added / wanted` first and multiply the qi by it afterwards. When everything fits, that quotient is exactly 1, so the caller gets back the very number it passed. Multiplying first and dividing second could leave a rounding crumb in the player's pool.

Take a weapon that adds 6 damage, so its base is 7 and its limit 14. Offering 32 qi worth 8 damage to it when it is empty stores 32 qi and 8 damage and returns 32. Offering the same again finds room for 6, which is a share of 0.75, so it takes 24 qi and the record becomes 56 qi and 14 damage. A third offer returns 0 and leaves the record alone. If a hit then spends 7 damage, `left` is 7 and the qi is 56 times 7 over 14, which is 28, the same arithmetic the present lines use. Drawing back 14 qi from there leaves 14 qi and 3.5 damage.

Stacks with more than one piece need a decision. The record belongs to the stack's components, so splitting a stack copies it to both halves. If four knives took 32 qi as one amount, splitting them would multiply the qi. So I treat the stored numbers as what each piece holds: offering 32 qi worth 16 damage to four knives at the lowest limit gives each 8 qi and 4 damage, and the call returns 32. Drawing back works the same way round, so asking those four for 100 qi returns 32. Refusing stacks altogether would also be safe, but it would make thrown weapons awkward to charge. I add a clause to the class comment so the meaning is written down.

The present end of `consumeInjectedQiDamage` has a smaller flaw that becomes more visible once qi can be drawn back. Spending 20 from a weapon with 14 damage leaves `left` at zero, and the code then stores a record with a qi of 0.0 and a damage of 0.0. The weapon has no qi, yet its custom data differs from that of a fresh one, so stackable pieces would probably refuse to merge. With the new lines the whole entry goes, and the custom data component goes as well when nothing else is in it. Reads still give zero, because `getCompound` on a missing key yields an empty tag.

For that I put the writing into one private method, `storeWeaponQi`, beside `weaponQi`, and all three operations end in it. It starts from a copy of the stack's current custom data, so whatever other systems keep there survives. The key and the two field names stay as they are, so saved weapons keep their qi. The one thing worth checking is whether any other code tests for the mere presence of the entry after a hit; with the key private here, that is unlikely.

An empty stack has to be refused before anything is written, because writing components to the shared empty stack would be a mess that reaches far beyond one player. `infuse` checks for it explicitly, and `withdraw` stops there because an empty stack holds no qi, which also avoids dividing by a count of zero. If a weapon already carries more than its limit, perhaps because its attributes have changed, the room is negative; `infuse` then takes nothing and does not trim what is there.

I do not check in `infuse` what kind of item it is given. `XiujianItem` reads and spends injected qi on its sleeve, and I cannot be sure that every such carrier counts as a weapon by the class's own test. Silently refusing one would be worse than leaving the choice to the caller, which knows what it is channelling into. The method comment says so.

Tests should pin the partial fill above, including the returned 24 and the third call's 0, and the floor of 8 for an item without attack damage. They should cover the four-knife case in both directions, and a full spend and a full withdrawal that each leave a stack equal in components to a fresh one. One more should put an unrelated key in the custom data, empty the weapon and find that key still there. Existing callers of `consumeInjectedQiDamage` and `injectedQiDamage` keep their signatures and the numbers they read.

@@ -11,13 +11,15 @@
 
 /**
  * Qi channelled into a weapon: the qi and the extra damage it gives are kept on the stack, and a hit that uses the
- * damage spends both. A player's outward-qi switches decide whether that qi leaves the weapon as a slash, and
- * whether the slash breaks blocks.
+ * damage spends both; each piece of a stack holds the amounts kept there. A player's outward-qi switches decide
+ * whether that qi leaves the weapon as a slash, and whether the slash breaks blocks.
  */
 public final class QiInfusedWeapon {
     private static final String WEAPON_QI = "immortal_cultivation_mod.weapon_qi";
     private static final String OUTWARD_QI_RELEASE_TAG = "ImmortalCultivationOutwardQiRelease";
     private static final String OUTWARD_QI_BLOCK_BREAKING_TAG = "ImmortalCultivationOutwardQiBlockBreaking";
+    private static final double LEAST_BEARING_DAMAGE = 4.0D;
+    private static final double BEARING_FACTOR = 2.0D;
 
     private QiInfusedWeapon() {
     }
@@ -31,6 +33,39 @@
     }
 
     /**
+     * Channels qi worth the given damage into the stack, shared evenly among its pieces, and returns the qi taken.
+     * What the weapon cannot bear is left to the caller, who also decides which items may take qi.
+     */
+    public static double infuse(ItemStack stack, double qi, float damage) {
+        if (stack.isEmpty() || qi <= 0.0D || damage <= 0.0F) {
+            return 0.0D;
+        }
+        float held = injectedQiDamage(stack);
+        float wanted = damage / stack.getCount();
+        float added = Math.min(wanted, maxInjectedQiDamage(stack) - held);
+        if (added <= 0.0F) {
+            return 0.0D;
+        }
+        double taken = qi * (added / wanted);
+        storeWeaponQi(stack, getQi(stack) + taken / stack.getCount(), held + added);
+        return taken;
+    }
+
+    /**
+     * Draws qi back out of all pieces evenly and returns what came out; the damage goes with it in the same share.
+     */
+    public static double withdraw(ItemStack stack, double qi) {
+        double held = getQi(stack);
+        if (held <= 0.0D || qi <= 0.0D) {
+            return 0.0D;
+        }
+        double drawn = Math.min(held, qi / stack.getCount());
+        double left = held - drawn;
+        storeWeaponQi(stack, left, (float) (injectedQiDamage(stack) * left / held));
+        return drawn * stack.getCount();
+    }
+
+    /**
      * Spends the damage; the qi goes with it in the same share, and all of it once the damage is gone.
      */
     public static void consumeInjectedQiDamage(ItemStack stack, float amount) {
@@ -39,12 +74,7 @@
             return;
         }
         float left = Math.max(0.0F, damage - amount);
-        CompoundTag qi = weaponQi(stack);
-        qi.putDouble("qi", left <= 0.0F ? 0.0D : qi.getDouble("qi") * left / damage);
-        qi.putFloat("damage", left);
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.put(WEAPON_QI, qi);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        storeWeaponQi(stack, left <= 0.0F ? 0.0D : getQi(stack) * left / damage, left);
     }
 
     /**
@@ -52,6 +82,13 @@
      */
     public static double baseAttackDamage(ItemStack stack) {
         return 1.0D + stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).attackDamage();
+    }
+
+    /**
+     * The most injected damage one piece bears: twice its own, where weak weapons count as 4.
+     */
+    public static float maxInjectedQiDamage(ItemStack stack) {
+        return (float) (Math.max(LEAST_BEARING_DAMAGE, baseAttackDamage(stack)) * BEARING_FACTOR);
     }
 
     /**
@@ -97,6 +134,26 @@
         player.getPersistentData().putBoolean(OUTWARD_QI_BLOCK_BREAKING_TAG, enabled);
     }
 
+    /**
+     * An emptied weapon keeps no record, so that it matches one that never held qi.
+     */
+    private static void storeWeaponQi(ItemStack stack, double qi, float damage) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (qi > 0.0D || damage > 0.0F) {
+            CompoundTag stored = tag.getCompound(WEAPON_QI);
+            stored.putDouble("qi", qi);
+            stored.putFloat("damage", damage);
+            tag.put(WEAPON_QI, stored);
+        } else {
+            tag.remove(WEAPON_QI);
+        }
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
     private static CompoundTag weaponQi(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(WEAPON_QI);
     }
